The goods screen keeps two hand-written copies of the same behaviour. Tapping the cart icon background and tapping the checkout text each carry their own empty-cart check and their own copy of the cart intent with all its extras. The bottom bar's total label, count badge and delivery text are also refreshed by separate copies in onResume and in the fragment's price callback. Any new cart extra or badge rule must be made twice, and the copies can drift apart. Each behaviour should exist once, with everything the user sees and every extra the cart screen receives unchanged.

Two pieces of this activity are written out twice. In onClick, the R.id.mark_sel and R.id.shopcar_bg cases are identical apart from the local variable name. Each shows the "请先选择商品" toast and returns when count is 0. Otherwise each builds an Intent for ShoppingCartActivity with action_type 2 plus shops_id, shops_name, minprice, freedeliverymaxprice and server_price, then starts it. The comment above the first case already says the two buttons open the same screen with the same extras, so the duplication is deliberate in intent but not in structure.

The second copy sits in the bottom bar refresh. onResume ends by setting mark_charcar to "总价：￥" plus the price, writing count into pda, hiding pda_lin when count is 0 and showing it otherwise, and then calling setFree(price). onTotalPrice repeats the pda and pda_lin lines, parses the new total into total_price, sets mark_charcar to "总价：" + "￥" + unit, which is the same text built in two pieces, and calls setFree(unit). Anyone changing how the badge behaves, for example its threshold, has to remember both places.

For the click handler, the simplest fix the switch itself offers is to let the R.id.mark_sel label fall through to R.id.shopcar_bg, so one body serves both. I prefer this to a separate helper method because the body is only used from this switch, and the early return still works the same inside a shared case. The intent keeps the intent_shop name and the same six putExtra calls in the same order, so the cart screen receives exactly what it does today. The comment above the cases needs rewording, because "otherwise open the same cart screen" becomes a fact of the structure rather than a promise.

For the bar, I want one private method that takes the price text. It sets the mark_charcar label, writes count into pda, toggles pda_lin and then calls setFree. onResume passes its formatted price, and onTotalPrice passes unit. setFree stays where it is, because it is a separate concern (the delivery threshold text) and the new method simply calls it last, as both current copies do. The method takes the price as a String rather than recomputing it from total_price, because onTotalPrice shows unit exactly as the fragment formatted it, and I do not want to reformat it.

The one ordering subtlety is in onTotalPrice. Today pda and pda_lin are updated before Double.parseDouble(unit) runs, and the label is set after it. In the combined version, total_price is parsed first and the bar method is called afterwards. For any numeric unit the end state is identical. For a non-numeric unit, parseDouble still throws NumberFormatException as the method comment says. The only difference is that pda is no longer touched before the throw, which an uncaught exception in that callback makes moot. In onResume the helper call stays inside the try block, in the same position, so the DbException handling is unaffected.

Two examples. Say onResume finds one stored row with goods_count 2 at shop_price 3.5 and no special product. Today count is 2, price is "7.00", the label reads "总价：￥7.00", pda shows "2" and pda_lin is visible. The new method receives "7.00" with count 2 and produces the same label, badge and visibility. Now say onTotalPrice(1, "0.00") arrives with count at 1. Today count drops to 0, pda shows "0", pda_lin is hidden, total_price becomes 0.0 and the label reads "总价：￥0.00". The new path gives the same values, with the same label text, since "总价：" + "￥" equals "总价：￥".

Nothing outside this activity depends on these lines. The fragment calls onTotalPrice and onAnmiCartSelected through the listener interface, whose signatures do not change. The adapters named MyCategoryAdapter in the search and market list screens are their own inner classes and are untouched.

A test should tap each of mark_sel and shopcar_bg with count 0 and expect the toast and no started activity. With count above 0 it should expect a ShoppingCartActivity intent carrying action_type 2 and the five shop extras. It should also drive onTotalPrice with tag 0 and then tag 1 from an empty cart, checking that pda goes to "1" with pda_lin visible and then back to hidden, and that the label matches the passed text.

@@ -472,8 +472,9 @@
 
 			break;
 		case R.id.mark_sel:
-			// With an empty cart only a toast is shown. mark_sel and shopcar_bg otherwise open the
-			// same cart screen, with action_type 2 and the same extras.
+		case R.id.shopcar_bg:
+			// mark_sel and shopcar_bg share this case. With an empty cart only a toast is shown;
+			// otherwise the cart screen opens with action_type 2 and the shop's extras.
 			if (count == 0) {
 				Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
 				return;
@@ -486,21 +487,6 @@
 			intent_shop.putExtra("freedeliverymaxprice", freedeliverymaxprice);
 			intent_shop.putExtra("server_price", server_price);
 			startActivity(intent_shop);
-			break;
-		case R.id.shopcar_bg:
-
-			if (count == 0) {
-				Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(this, ShoppingCartActivity.class);
-			intent.putExtra("action_type", 2);
-			intent.putExtra("shops_id", shops_id);
-			intent.putExtra("shops_name", shops_name);
-			intent.putExtra("minprice", minprice);
-			intent.putExtra("freedeliverymaxprice", freedeliverymaxprice);
-			intent.putExtra("server_price", server_price);
-			startActivity(intent);
 			break;
 		case R.id.ll_goods_search:
 			Intent intent_search = new Intent(this, GoodsSearch.class);
@@ -675,15 +661,7 @@
 			if (mList != null) {
 				price = getTotalPrice(mList);
 			}
-			mark_charcar.setText("总价：￥" + price);
-			pda.setText(count + "");
-			if (count == 0) {
-				pda_lin.setVisibility(View.GONE);
-			} else {
-				pda_lin.setVisibility(View.VISIBLE);
-			}
-			
-			setFree(price);
+			showCartBar(price);
 		} catch (DbException e) {
 
 			e.printStackTrace();
@@ -741,6 +719,21 @@
 		mark_free_right.setVisibility(View.GONE);
 		mark_charcar.setTextColor(getResources().getColor(R.color.main_color));
 
+	}
+
+	/**
+	 * Shows the total price text and the current count in the bottom bar. The count badge is
+	 * hidden while count is 0, and the delivery text is refreshed through setFree.
+	 */
+	private void showCartBar(String price) {
+		mark_charcar.setText("总价：￥" + price);
+		pda.setText(count + "");
+		if (count == 0) {
+			pda_lin.setVisibility(View.GONE);
+		} else {
+			pda_lin.setVisibility(View.VISIBLE);
+		}
+		setFree(price);
 	}
 
 	@Override
@@ -938,15 +931,8 @@
 		} else {
 			count -= 1;
 		}
-		pda.setText(count + "");
-		if (count == 0) {
-			pda_lin.setVisibility(View.GONE);
-		} else {
-			pda_lin.setVisibility(View.VISIBLE);
-		}
 		total_price = Double.parseDouble(unit);
-		mark_charcar.setText("总价：" + "￥" + unit);
-		setFree(unit);
+		showCartBar(unit);
 	}
 
 	/**
